When a reader confirms that a PDF reference source should open in an external app, and no installed app accepts that link as a PDF, all they get is a toast and the document stays out of reach. Many phones have no app that takes a PDF straight from a web address, yet nearly all have a browser that can show or download it. In that case, please let the confirmed link open in the browser instead. The existing toast should appear only when that fails too. Devices with a suitable PDF app should behave as they do now.

At present, openPdfExternally makes a single attempt. It sends an ACTION_VIEW intent whose data is the parsed url and whose type is "application/pdf". If startActivity throws, the catch block prints the stack trace and shows the toast "未找到可打开PDF的应用". By that point the user has already agreed in the dialog to use an external app, so the toast is a dead end: nothing further is offered for reaching the source.

The cause lies in the explicit type. An intent that carries both a uri and a MIME type only matches activities whose filters accept both. A PDF viewer often declares content or file uris but not web ones, and a browser typically declares web schemes without listing "application/pdf". A device can therefore have both a viewer and a browser and still match neither. The same uri sent without a type is the ordinary request that browsers answer, so a second attempt in that form covers the common failure.

I keep the typed intent as the first attempt, because an app that accepts it gives the best reading experience and is what the user gets today. Dropping the type altogether would be shorter, but it would send everyone to a browser, including people whose PDF app works now. Loading the link in the in-app web page is not a good alternative either, because the dialog text itself says that the PDF cannot be previewed online. The user has agreed to an external app, and a browser is one, so I see no need for a second question.

Both attempts need the same handling of a failed start, so I move the try/catch into a small private function, startExternal, which returns true when startActivity returns normally and false when it throws. It keeps catching Exception rather than only ActivityNotFoundException, since the present code treats every failure to start as a reason for the toast, and I do not want a different failure to begin crashing the screen. I prefer this to asking resolveActivity beforehand, because recent Android versions restrict which packages an app can query, and that check could report no handler where startActivity would succeed.

The second intent uses ACTION_VIEW with the same parsed uri, adds CATEGORY_BROWSABLE so that it targets activities meant to open links, and carries the same FLAG_ACTIVITY_CLEAR_TOP as the first. Take a web address ending in "/guide.pdf" on a phone with a browser but no app for typed web PDFs. Under the present lines, the start throws and the user sees "未找到可打开PDF的应用". Under the new lines, the first startExternal call returns false, the second returns true, the browser opens the address, and no toast appears.

The other end matters as well. For a url that is only "guide.pdf", with no scheme, a browser normally does not match, so both attempts fail and the user gets the same toast as now. The one difference there is that two stack traces are printed instead of one, which is harmless and even useful, since each describes a separate attempt. When the first attempt succeeds, the function returns at once, so two apps are never started for one confirmation.

Three comments need to follow the behaviour. The file header speaks only of handing the file to an external app, the KDoc on openPdfExternally promises a toast as soon as the first start throws, and the comment in showOpenPdfDialog says that the right button leads to the PDF viewer. The signature of openPdfExternally stays as it is. The fasting and recipe detail adapters only construct the holder and pass a list to setRefDocs, so nothing changes for them.

A test should use an activity whose startActivity can be made to throw, and pin down three cases. If the typed intent is accepted, exactly one start happens, with type "application/pdf". If only the typed intent is refused, a second start follows with the same uri, no type and the browsable category, and there is no toast. If both are refused, the toast appears once and no exception escapes.

@@ -3,8 +3,9 @@
  * block builds an inline adapter and attaches it with a LinearLayoutManager, and setRefDocs then
  * replaces its data. Each row's text becomes one clickable span. A tap opens a web page, or, for
  * links ending in .pdf, first asks through a dialog on the top activity whether to hand the file
- * to an external app. The companion functions only forward to the private instance methods, so the
- * adapter and the span can reach them.
+ * to an external app: a PDF viewer if one accepts the link, otherwise the browser. The companion
+ * functions only forward to the private instance methods, so the adapter and the span can reach
+ * them.
  */
 package com.calmedor.weightrecord.ui.recipes.adapter.holder
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent typed as PDF. If starting it throws, for example when no app
-     * handles PDFs, the error is logged and a toast is shown instead of crashing.
+     * Sends an ACTION_VIEW intent typed as PDF. If that cannot be started, for example when no app
+     * accepts the link as a PDF, the same link is sent again without a type so that a browser can
+     * open it. A toast is shown only when both attempts fail.
      */
     private fun openPdfExternally(activity: FragmentActivity, url: String) {
         val intent = Intent()
@@ -86,11 +88,31 @@
         val content_url = Uri.parse(url)
         intent.setDataAndType(content_url, "application/pdf")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        try {
+        if (startExternal(activity, intent)) {
+            return
+        }
+
+        // Browsers usually do not declare the PDF type for web links, so the explicit type above
+        // can rule them out. Without it, the link is an ordinary one that they can show or download.
+        val browserIntent = Intent(Intent.ACTION_VIEW, content_url)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (!startExternal(activity, browserIntent)) {
+            ToastUtils.showToast("未找到可打开PDF的应用")
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is logged, not thrown, so the
+     * caller can try another way to open the link.
+     */
+    private fun startExternal(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast("未找到可打开PDF的应用")
+            false
         }
     }
 
@@ -106,7 +128,8 @@
 
     private fun showOpenPdfDialog(url: String) {
         // The cast requires the top activity to be a FragmentActivity, because the dialog needs
-        // its fragment manager. The right button leads on to the external PDF viewer.
+        // its fragment manager. The right button leads on to the external PDF viewer, or to the
+        // browser when no viewer accepts the link.
         val topActivity = UiManager.getInstance().topActivity as FragmentActivity
         DialogHelper.showSecondContentSureDialog(
             topActivity.supportFragmentManager,
